The tests of the permission screen only ever answer its request with every permission granted. Nothing pins down what happens when the user refuses, so a permission screen that opened the main screen after any answer at all would still pass.

Please cover refusal. When all four permissions are refused, and also when just one of them is, the permission screen must not open the main screen, and Continue on a fresh splash must lead back to the permission screen. The existing granted path must stay checked as it is today.

The granted path checks two moments. After the Allow tap, an `assertNotEquals` makes sure that asking alone does not open `MainActivity`. Then the test grants everything in `asked.requestedPermissions`, calls `onRequestPermissionsResult` with `IntArray(4)`, and expects `MainActivity` as the next started activity. `IntArray(4)` is {0, 0, 0, 0}, and 0 is `PERMISSION_GRANTED`, so this is the only answer the screen gets there.

That leaves a real gap. If `onRequestPermissionsResult` ignored its results array and always started `MainActivity`, both assertions would still hold, because the first runs before any answer and the second follows a full grant. The file's header comment also lists only the path through the permission screen to the main screen, with no word on refusal.

Two refusals are worth separating. Refusing all four gives the results {-1, -1, -1, -1} and catches a screen that does not look at the answer. Refusing only the last gives {0, 0, 0, -1} and catches a screen that is content with any grant, or that reads only the first result. For both inputs I expect no start of `MainActivity`. For the full grant the array remains {0, 0, 0, 0}, and the existing expectation of `MainActivity` stays as it is.

An answer has two halves that must agree: the permission state of the application, and the array handed to the activity. The present lines do both by hand, and a refusal needs the same pair with different values. I don't want to copy that into each case, because a copy that reported a refusal while the state still said granted would test something no device does. A small helper, `answerRequest`, takes the positions to refuse, with an empty set as the default. It grants or denies each permission and builds the matching array. The granted test then calls it with no second argument and gets the same state and the same results as before. With names from `PackageManager` in the helper, the comment explaining why zeros mean granted is no longer needed.

Checking that something was not started needs some care. Each read of `nextStartedActivity` takes one entry from the queue of started intents, and the permission request may itself leave an intent there, depending on the Robolectric version. Looking only at the first entry after a refusal could therefore see the request and miss a `MainActivity` queued behind it. So I read the queue until it is empty and check every entry. I also idle the main looper first, so that a start posted to the looper is caught too. The class name is read null-safely, because a started intent, such as one for the system settings, need not carry a component.

The second half of each refusal case builds a new `SplashActivity` and taps Continue. This checks the consequence the user meets next: with even one permission missing, the splash should offer the permission screen again. It relies on the denied state set by `answerRequest`, which is another reason to set the state and not only the array. Here the first started activity is the right one to read, since the splash is new and Continue is its only tap.

I considered looping over all four positions for the single refusal. That would mean resetting the permission state between rounds, since a later permission screen would otherwise start with some grants left over from the previous one. One refused position in a test of its own is simpler and already tells "all granted" from "some granted". I pick the last position because a check that stops early would miss it.

One point still has to be checked against `PermissionActivity`: that it really demands all four permissions and does not treat one as optional. The present test asserts that it asks for four, so requiring all of them is probably the intent. If the single refusal fails, that points to a decision about the screen's behaviour, and the assertion should not simply be relaxed. Finally, the header comment has to mention refusal, so that it still describes what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's entry flow. It covers the splash screen's timed switch from loading to the
  * agreement section and its storing of remote-config values, the Continue path through the
- * permission screen to the main screen, and the privacy-policy link. Fetched values and topic
+ * permission screen to the main screen, the refusal of permissions there, and the
+ * privacy-policy link. Fetched values and topic
  * subscriptions go through static setters and getters on FirebaseRemoteConfig and
  * FirebaseMessaging. Stored values are read back from the PowerPreference default file.
  */
 package com.android.gpsnavigation
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -73,9 +75,7 @@
         assertEquals(4, asked.requestedPermissions.size)
         // Asking alone starts nothing; the main screen waits for the result.
         assertNotEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity?.component?.className)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // IntArray(4) is all zeros, and 0 is PERMISSION_GRANTED.
-        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4))
+        answerRequest(gate)
         assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -84,6 +84,43 @@
         // screen after posted work runs.
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingEveryPermissionKeepsMainClosed() = checkRefusal(setOf(0, 1, 2, 3))
+
+    @Test
+    fun refusingOnePermissionKeepsMainClosed() = checkRefusal(setOf(3))
+
+    private fun checkRefusal(refused: Set<Int>) {
+        val gate = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        gate.findViewById<Button>(R.id.allow_permission).performClick()
+        answerRequest(gate, refused)
+        ShadowLooper.idleMainLooper()
+        // The request itself may be queued as a started intent, so every entry is checked.
+        generateSequence { shadowOf(gate).nextStartedActivity }.forEach {
+            assertNotEquals(MainActivity::class.java.name, it.component?.className)
+        }
+
+        // With a permission still missing, a fresh splash leads back to the permission screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<Button>(R.id.continueButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    // Answers the screen's last request. The permissions at the refused positions are denied and
+    // the others granted, both in the app's permission state and in the reported results.
+    private fun answerRequest(gate: PermissionActivity, refused: Set<Int> = emptySet()) {
+        val asked = shadowOf(gate).lastRequestedPermission
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        asked.requestedPermissions.forEachIndexed { i, permission ->
+            if (i in refused) app.denyPermissions(permission) else app.grantPermissions(permission)
+        }
+        val results = IntArray(asked.requestedPermissions.size) { i ->
+            if (i in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     }
 
     @Test
